The sleep interval screen crashes whenever the printer's cached sleep time lies outside 15 to 120 minutes. Any such value, including a 0 the printer may hold before its first report, turns into a list position that does not exist. The screen should instead show the nearest valid choice, the first or last entry, and stay open rather than crash.

refreshParam turns the printer's SleepTime into a position in m_settingValue with (SleepTime - SETTING_MIN) / SETTING_DELTA. It then hands that position straight to m_settingValue.get. The list holds eight entries, "15 min" through "120 min", so only positions 0 to 7 are valid. The comment above the calculation says SleepTime "must lie between 15 and 120", but nothing enforces it. refreshParam runs from onStart before GetSleepInterval has answered, so it reads whatever the printer object has cached. Probably that is 0 when nothing has been fetched yet. It also runs for every sleep interval response, so a firmware value outside the range gets the same treatment.

Java integer division truncates toward zero, and the failures follow from that. A SleepTime of 0 gives (0 - 15) / 15 = -1, and get(-1) throws. Values from 1 to 14 happen to truncate to 0 and show "15 min". At the top end, 130 gives 115 / 15 = 7, which is fine, but 135 gives 120 / 15 = 8, one past the last entry, and throws. Negative values of -1 or lower also give a negative position. Either way the activity dies while it draws the picker button.

I want the mapping from minutes to position in a small private method that clamps both ends. Anything at or below SETTING_MIN gives 0, which also covers the truncation quirk on purpose instead of by accident. Anything whose position would pass the end gives m_settingValue.size() - 1. Values inside the range keep today's rounding down, so 60 still gives 3 ("60 min") and 50 still gives 2 ("45 min"). With the change, 0 gives 0 ("15 min") and 135 gives 7 ("120 min"). I take the upper bound from the list size rather than from SETTING_MAX arithmetic, so the clamp matches the list onCreate built even if the constants change. Catching IndexOutOfBoundsException around get would also stop the crash, but it would leave m_selectID holding a bad value. saveSetting would then send that bad value back to the printer, for example -1 * 15 + 15 = 0 minutes. Clamping keeps m_selectID valid for both the button text and saveSetting.

The conversion back in saveSetting needs no change, because a clamped index always gives a minute value between 15 and 120. doPositiveClick takes its index from the picker, which offers only the list's own entries, so it stays as it is. The comment in refreshParam claims that SleepTime must lie in range, and that will no longer be true, so I rewrite it. I also note on m_selectID that it always stays inside the list.

A test should set SleepTime to 0, 14, 15, 120, 130 and 135 and check the button text after refreshParam. The expected texts are "15 min", "15 min", "15 min", "120 min", "120 min" and "120 min". It should also check that Save then sends 15, 15, 15, 120, 120 and 120.

@@ -31,6 +31,8 @@
     ArrayList<String> m_settingValue;
     /**
      * Holds an index into m_settingValue, not minutes: index i means i * 15 + 15 minutes.
+     * refreshParam keeps it inside the list even when the printer reports a value outside
+     * 15 to 120, so saveSetting always sends one of the listed intervals.
      */
     int m_selectID=0;
     Button m_pickerBtn;
@@ -134,11 +136,29 @@
     }
 
 
+    private int indexForMinutes(int minutes)
+    {
+        // Values at or below the range select the first entry and values past it the last, so a
+        // value the printer has not reported yet, or one outside 15..120, never indexes past
+        // either end of m_settingValue.
+        if (minutes <= SETTING_MIN) {
+            return 0;
+        }
+        int lastIndex = m_settingValue.size() - 1;
+        int index = (minutes - SETTING_MIN) / SETTING_DELTA;
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
+    }
+
+
     private void refreshParam()
     {
-        // SleepTime must lie between 15 and 120 for the index to fall inside the list. Integer
-        // division rounds down: 60 gives (60 - 15) / 15 = 3 ("60 min"), and 50 gives 2 ("45 min").
-        m_selectID = (currentPrinter().SleepTime() - SETTING_MIN) / SETTING_DELTA;
+        // SleepTime goes through indexForMinutes, so out-of-range values select the nearest end
+        // of the list. Inside the range integer division rounds down: 60 gives
+        // (60 - 15) / 15 = 3 ("60 min"), and 50 gives 2 ("45 min").
+        m_selectID = indexForMinutes(currentPrinter().SleepTime());
         m_pickerBtn.setText(m_settingValue.get(m_selectID));
     }
 
